The first square of the horizontal wave moves only once. After one duration it rises by an eighth of the box width and then jumps back to its place. After that, the animation is handed to a freshly built second box that is never part of any layout, so nothing visible moves again. That shared animation object also has its offset changed under it. The square should instead rise and sink back smoothly, pause, and keep doing so for as long as the indicator is busy. There should also be a way to stop it, and it should stop on its own when the view leaves its window.

Today RefreshIndicator does nothing unless sfBusyIndicator is set. When it is set, it builds a TranslateAnimation from 0 to -viewBoxWidth / 8 on the y axis, makes it linear, gives it one duration of length and one duration of start offset, and starts it on this view. Only after that does it attach a listener. When the animation ends, the listener builds a new HorizontalBox2 with a null attribute set, raises the offset of the same animation object to three durations, and starts it on that new view. As far as I know, SfBusyIndicator creates a HorizontalBox1 with null attributes and then calls RefreshIndicator on it, so this is the path that actually runs.

There are three weaknesses here. First, fillAfter is not set, so at the end of the rise the square snaps back to its resting position instead of travelling back. Second, the HorizontalBox2 built in onAnimationEnd is never added to any parent. A view that is never attached and never drawn probably never advances an animation handed to it, so its end event never fires. The wave on this box therefore stops after one rise. Third, the offset is rewritten on the object this box just finished with, which the existing comment already admits. None of this gives a busy indicator that keeps signalling.

What I want is for this box to carry its own loop. The chain to a throwaway view is the part that breaks, and chaining across views can only work if every link is attached. Other classes create their own boxes for the layout, so a detached copy built here serves no visible purpose. I keep the horizontalBox2 field, since other code may read it, but this class no longer assigns it. The movement becomes one rise and fall, then a pause of three durations, then the next rise and fall on the same view, and so on.

For the motion I considered setRepeatCount(1) with Animation.REVERSE on the existing animation. The start offset is probably applied again before each repetition, though. That would leave the square hanging at the top for a whole duration on the first cycle and for three durations on later ones. Instead I keep a single pass and give it an interpolator shaped like a triangle: 2t for t below one half and 2 - 2t from one half on. It stays linear on both legs, like the current LinearInterpolator, and ends at exactly zero, so no snap is left even without fillAfter. To keep the rise as fast as it is now, the pass lasts two durations: one up and one down. LinearInterpolator is no longer used, so its import gives way to the Interpolator import.

The loop lives in a private helper that takes the start offset. It reads the box width and duration from sfBusyIndicator each time and builds a fresh TranslateAnimation, so the shared-object mutation disappears. A duration changed between cycles also takes effect on the next one. The listener is set before startAnimation, not after. In onAnimationEnd the next cycle is posted with post(), not started inline. That keeps the restart out of the drawing pass that is delivering the end event. The first call still uses one duration of offset, which keeps this box's place in the half-duration stagger described in the comment. Later calls use three times the duration, the same gap the current listener uses.

Stopping needs a flag. clearAnimation probably ends a running animation early and fires onAnimationEnd. Without a guard, a stop would immediately queue another cycle. A boolean running field is checked both in onAnimationEnd and inside the posted Runnable, so a stop that lands between the two is still respected. StopIndicator clears the flag before calling clearAnimation. RefreshIndicator does the same before it raises the flag again, so calling it twice restarts the wave instead of running two loops on one view. That matters because the constructor already calls it, and callers call it again once the field is assigned. I name the stop method StopIndicator to match RefreshIndicator's spelling, since callers will use it by name.

onDetachedFromWindow calls StopIndicator and then the superclass, so a box that leaves the screen stops queuing work. If it is attached again, a caller has to call RefreshIndicator to resume. That mirrors how the movement starts today, only through an explicit call.

Take a 96 box and some duration d. Under the present lines the square stays still until d. It rises linearly to -12 px at 2d, passing -6 at 1.5d, then jumps back to 0 and never moves again on screen. Under the new lines it also starts at d and is at -6 at 1.5d, because the interpolated value there is 2 × 0.25 = 0.5 of -12. It reaches -12 at 2d, is back at -6 at 2.5d, and rests at 0 at 3d. It then waits three durations, starts the next rise at 6d, peaks at 7d, lands at 8d, and repeats every five durations after that.

The edge cases are mostly about the indicator reference. In the constructor the field is still null, so RefreshIndicator still returns without touching anything, exactly as now. The posted Runnable and the end handler both check sfBusyIndicator again, so a cycle never reads getters through a null. A box created with a null field, such as the one HorizontalBox7 builds, never starts moving, and nothing here changes onDraw. The constructor signature, RefreshIndicator and the package-level fields keep their names and types, so existing callers compile and behave as they do, apart from the movement now continuing.

The comment at the top of the file has to change. It claims that the listener starts the animation on a newly built HorizontalBox2, and that stops being true. The comments about the offsets and the 12 px rise stay, reworded where the motion changed. The comment that warned about the shared offset goes away along with the mutation it described.

A test should pin several things. With the field null, RefreshIndicator leaves getAnimation() null. With it set, the started animation has a duration of twice getDuration() and a start offset of getDuration(). Its interpolator gives 0 at 0, 1 at one half and 0 at 1. After the animation ends and the main looper runs, a new animation with an offset of three durations is in place. After StopIndicator or detaching, no further animation is started. Calling RefreshIndicator twice leaves exactly one animation on the view.

@@ -1,10 +1,10 @@
 /*
  * Draws the first of a row of small filled squares on the horizontal midline of the indicator's
- * box, and can move it upward by an eighth of the box width. RefreshIndicator builds and starts
- * that movement only if sfBusyIndicator is set. The constructor's own call finds the field still
- * null, so movement starts only when RefreshIndicator is called again after the field is assigned.
- * When the movement ends, the listener starts the same animation object, with a longer start
- * offset, on a newly built HorizontalBox2.
+ * box, and moves it up by an eighth of the box width and back down again, over and over.
+ * RefreshIndicator starts that movement only if sfBusyIndicator is set. The constructor's own call
+ * finds the field still null, so movement starts only when RefreshIndicator is called again after
+ * the field is assigned. Each rise and fall takes two durations; when it ends, the box waits three
+ * durations and repeats on itself, until StopIndicator is called or the view leaves its window.
  */
 package com.evdevex.sfbusyindicator;
 
@@ -14,7 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -30,6 +30,10 @@
 
 	TranslateAnimation rectangleanimation;
 	HorizontalBox2 horizontalBox2;
+
+	// True while the box should keep starting new cycles. It is cleared before the animation is
+	// cleared, so the early end event of a stop does not queue another cycle.
+	boolean running;
 
 	/**
 	 * Constructor of HorizontalBox1 class
@@ -49,45 +53,93 @@
 		// below.
 		if (sfBusyIndicator != null) {
 
-			int viewBoxWidth = sfBusyIndicator.getViewBoxWidth();
+			// Any cycle left from an earlier call is dropped first, so calling this again
+			// restarts the wave instead of running two loops on the same box.
+			running = false;
+			clearAnimation();
+			running = true;
 
-			// Moves only along y, from 0 to -vbw/8 relative to the view, so a 96 box's square
-			// rises 12 px. Because fillAfter is not set, the square returns to its place when the
-			// animation ends.
-			rectangleanimation = new TranslateAnimation(0, 0, 0,
-					-viewBoxWidth / 8);
-			rectangleanimation.setInterpolator(new LinearInterpolator());
-			rectangleanimation.setDuration(sfBusyIndicator.getDuration());
 			// This first box waits one duration before moving. The other boxes wait 1.5, 2, 2.5, 3
 			// and 3.5 durations, so each starts half a duration after the one before it.
-			rectangleanimation.setStartOffset(sfBusyIndicator.getDuration());
-			startAnimation(rectangleanimation);
-			rectangleanimation.setAnimationListener(new Animation.AnimationListener() {
+			startCycle(sfBusyIndicator.getDuration());
+		}
+	}
 
-				@Override
-				public void onAnimationStart(Animation animation) {
+	/**
+	 * This method starts one rise and fall of the box after the given start
+	 * offset. When the fall ends, the next cycle is started on this same box
+	 * with a three-duration offset, for as long as the box is running.
+	 */
+	private void startCycle(long startOffset) {
+		int viewBoxWidth = sfBusyIndicator.getViewBoxWidth();
+		long duration = sfBusyIndicator.getDuration();
 
+		// Moves only along y, from 0 to -vbw/8 relative to the view, so a 96 box's square
+		// rises 12 px. The rise takes one duration and the fall another, both linear, and the
+		// square ends where it started, so nothing jumps when the animation is cleared.
+		rectangleanimation = new TranslateAnimation(0, 0, 0,
+				-viewBoxWidth / 8);
+		rectangleanimation.setInterpolator(new Interpolator() {
+
+			@Override
+			public float getInterpolation(float input) {
+				return input < 0.5f ? 2 * input : 2 - 2 * input;
+			}
+		});
+		rectangleanimation.setDuration(2 * duration);
+		rectangleanimation.setStartOffset(startOffset);
+		// The listener is in place before the animation starts, so no end event is missed.
+		rectangleanimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!running || sfBusyIndicator == null) {
+					return;
 				}
+				// The next cycle is built as a fresh animation and started after the current
+				// drawing pass, so this one is left untouched.
+				post(new Runnable() {
 
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// The new view gets null attributes, and its constructor's RefreshIndicator
-					// call finds its own sfBusyIndicator null, so only the animation handed to it
-					// below runs on it.
-					horizontalBox2 = new HorizontalBox2(getContext(), null);
-					// The offset is changed on the shared animation object itself, so this box's
-					// animation now also carries the three-duration offset.
-					rectangleanimation
-							.setStartOffset(3 * sfBusyIndicator.getDuration());
-					horizontalBox2.startAnimation(rectangleanimation);
-				}
+					@Override
+					public void run() {
+						if (running && sfBusyIndicator != null) {
+							startCycle(3 * sfBusyIndicator.getDuration());
+						}
+					}
+				});
+			}
 
-				@Override
-				public void onAnimationRepeat(Animation animation) {
+			@Override
+			public void onAnimationRepeat(Animation animation) {
 
-				}
-			});
-		}
+			}
+		});
+		startAnimation(rectangleanimation);
+	}
+
+	/**
+	 * This method stops the movement of the first horizontal box. The square
+	 * returns to its resting place and no further cycle is started until
+	 * RefreshIndicator is called again.
+	 */
+	public void StopIndicator() {
+		running = false;
+		clearAnimation();
+	}
+
+	/**
+	 * This method is invoked when the view leaves its window. A box that is no
+	 * longer on screen stops starting new cycles.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		StopIndicator();
+		super.onDetachedFromWindow();
 	}
 
 	/**
